The gift list adapter trusts the row position captured when a row is bound. If the list is replaced (for example with fewer gifts) and a row is tapped before the rows are rebound, the click acts on a stale index. It then selects or toggles the wrong gift, or throws an index error. Refreshing can also wipe the data: handing the adapter the list it already holds empties it, and passing no list crashes after clearing. Clicks should only act on a row that still maps to a current gift, and any refresh should leave the adapter holding the intended gifts.

Every row in this adapter gets its click handler inside one of the three bind methods. Each handler is an anonymous class that closes over the `final int position` argument of that bind call. Inside the handler, that number is the only thing that ties the tap to a gift. It is used to flip selection flags, to fetch the gift handed to `listener.onGiftSelected`, and in the private binder's debug branch to compare ids and toggle the flag.

The comment in the noble handler says that `notifyDataSetChanged` "refreshes each row's captured position". That is only true once the rebind has happened. Between a data change and the next layout pass, every visible row still carries the position from its previous bind. A tap in that window uses an index into a list that has already changed.

`setGifts` makes the window easy to hit. It clears the adapter's list, refills it and calls `notifyDataSetChanged`, all at once. Suppose the list held 5 gifts and the row at position 4 is on screen. A refresh brings the page down to 3 gifts. If the user taps the old fifth row before layout, the noble handler clears every flag and then calls `gifts.get(4)` on a list of size 3, which throws IndexOutOfBoundsException. The plain and private handlers fail the same way. If the new list is the same size or longer, nothing throws, but a different gift gets selected and reported to the listener than the one the user saw.

RecyclerView already tracks a row's current place in the data. `getAdapterPosition()` on the holder returns it, and it returns `RecyclerView.NO_POSITION` while a full data change is pending or once the holder has been detached from the data. That answers the question the handler actually needs answered: which gift does this row stand for right now? I could keep the captured `position` and only bounds-check it against `gifts.size()`. That would stop the crash, but it would still select a shifted gift whenever the list changes without shrinking. I could also try to store the gift itself on the row. But the selection logic, especially the private debug toggle, works with indices into `gifts`, and the rest of the class is written around positions. Asking the holder for its live position keeps the logic as it is and only swaps the source of the index.

So I want one small private helper that takes the holder and returns the live position. It also checks the result against `0` and `gifts.size()`, so a position from an inconsistent moment can never reach `gifts.get`. When there is no usable position it returns `RecyclerView.NO_POSITION`. Each handler then resolves the position first. If it gets `NO_POSITION`, it calls `NBSActionInstrumentation.onClickEventExit()` and returns. That keeps the enter/exit instrumentation pairs balanced, so no click is ever left half-recorded.

The handlers need the holder inside the anonymous class. The bind methods do not declare their holder parameter `final`. To keep the handlers valid without relying on effectively-final capture, I will copy the holder into a `final` local just before `setOnClickListener`. The bound `position` parameter stays as it is, because the binding code above each handler still uses it to fill the row. Inside the handlers, every former `gifts.get(position)` becomes a lookup at the resolved index. That covers the select-one loop in the noble and plain rows, the `i == position` comparison in the private row, and the id comparison and toggle in the private debug branch.

The behaviour of a normal tap does not change. On a row that was bound and has not been disturbed, the live position equals the captured one. The same gift gets selected, the same flags are cleared, and the listener still receives `onGiftSelected` followed by `onSelectionChanged`. The debug rules stay too. Plain rows still ignore clicks in debug mode. Noble rows still select regardless of debug mode or lock. Private rows still toggle only when another selected gift exists, and still skip the listener on that path. I will mend the noble comment so it no longer claims the rebind is what keeps the click index right.

The second problem is in `setGifts`. The constructor stores the caller's list object as `this.gifts`, so the adapter and the caller share one list. `setGifts` then calls `this.gifts.clear()` before `this.gifts.addAll(gifts)`. If the argument is that same shared list, the clear empties it, the addAll copies nothing, and both the adapter and its owner end up with zero gifts. One fragment builds its adapter from a page list and later refreshes it with the result of `GiftManager.getInstance().getPageGifts(...)`. If that manager hands back the same page list object, which is probably the case for a cached page, each refresh silently empties the page. Separately, a null argument today clears the list and only then throws a NullPointerException in `addAll`. That leaves the adapter empty and crashes the caller.

The fix is to snapshot the incoming gifts into a fresh `ArrayList` before clearing, and to treat null as an empty list. The adapter keeps its own list object, so the field comment about the caller's list "changing along with the adapter" remains true, and `getGifts()` still returns that shared object. For example, passing the adapter's own 5-gift list today leaves 0 items; with the snapshot it leaves the same 5, and the rows redraw. Passing null today throws after clearing; with the fix the adapter ends up with no items and still calls `notifyDataSetChanged`. Callers that pass a distinct non-null list see no difference. `GiftFragment` keeps calling `adapter.setGifts(gifts)`, and `BaseGiftFragment` keeps indexing into `adapter.getGifts()` to update a gift's number.

There are edge cases left to check. An empty list produces no rows, so no handler runs. A tap during the pending window after `setGifts` is now ignored rather than guessed at. The user taps again once the rows show the new gifts, which is the correct outcome because the row they tapped no longer exists in that form. A row being animated out after removal also reports `NO_POSITION` and is ignored. The private debug branch reads `getGiftListInfo(1)` from the manager, and that lookup is untouched. Only the index it compares against is now the live one.

Tests should pin several things down. Calling `setGifts(adapter.getGifts())` must keep the item count and the same gift order. `setGifts(null)` must leave zero items without throwing. In a RecyclerView test, the following should hold: bind 5 gifts, replace them with 3, and click a holder whose adapter position is `NO_POSITION` or out of range. No selection flag should change and the listener must not be called. Clicking a properly bound row must select exactly that gift, clear the others, and call the listener in the existing order. Finally, in debug mode, a plain row click must still do nothing, and a private row click must still toggle only when another selected gift exists.

@@ -68,8 +68,14 @@
     }
 
     public void setGifts(List<GiftBean.DataBean> gifts) {
+        // Copy before clearing: the incoming list may be the very list this adapter holds (the
+        // constructor keeps the caller's list), and clearing it first would empty both. A null
+        // list is treated as no gifts.
+        List<GiftBean.DataBean> incoming = gifts == null
+                ? new ArrayList<GiftBean.DataBean>()
+                : new ArrayList<>(gifts);
         this.gifts.clear();
-        this.gifts.addAll(gifts);
+        this.gifts.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -128,22 +134,29 @@
         }
         // Unlike the other two binders, this click selects even in debug mode and even when the
         // gift is locked.
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The position captured at bind time goes stale once the list changes and before
+                // the rows are rebound, so the row's current position is looked up here.
+                int clicked = resolveClickedPosition(boundHolder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // Clearing every flag and then setting this one leaves exactly one selected gift.
-                // notifyDataSetChanged rebinds all rows, which removes the old highlight and
-                // refreshes each row's captured position.
+                // notifyDataSetChanged rebinds all rows, which removes the old highlight.
                 for (GiftBean.DataBean gift : gifts) {
                     gift.setSelected(false);
                 }
-                gifts.get(position).setSelected(true);
+                gifts.get(clicked).setSelected(true);
                 notifyDataSetChanged();
                 if (null != listener) {
                     // The listener first gets the chosen gift and then the selection-changed
                     // signal, in that order.
-                    listener.onGiftSelected(gifts.get(position));
+                    listener.onGiftSelected(gifts.get(clicked));
                     listener.onSelectionChanged();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -194,19 +207,25 @@
             holder.numberView.setVisibility(View.GONE);
         }
 
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int clicked = resolveClickedPosition(boundHolder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // In debug mode a click on a plain gift row changes nothing.
                 if (!GiftManager.debugMode) {
                     for (GiftBean.DataBean gift : gifts) {
                         gift.setSelected(false);
                     }
-                    gifts.get(position).setSelected(true);
+                    gifts.get(clicked).setSelected(true);
                     notifyDataSetChanged();
                     if (null != listener) {
-                        listener.onGiftSelected(gifts.get(position));
+                        listener.onGiftSelected(gifts.get(clicked));
                         listener.onSelectionChanged();
                     }
                 }
@@ -238,18 +257,24 @@
             holder.numberView.setVisibility(View.GONE);
         }
 
+        final RecyclerView.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                int clicked = resolveClickedPosition(boundHolder);
+                if (clicked == RecyclerView.NO_POSITION) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 if (!GiftManager.debugMode) {
                     // One pass sets the clicked position and clears every other one.
                     for (int i = 0; i<gifts.size();i++) {
-                        gifts.get(i).setSelected(i == position);
+                        gifts.get(i).setSelected(i == clicked);
                     }
                     notifyDataSetChanged();
                     if (null != listener) {
-                        listener.onGiftSelected(gifts.get(position));
+                        listener.onGiftSelected(gifts.get(clicked));
                         listener.onSelectionChanged();
                     }
                 } else {
@@ -259,12 +284,12 @@
                     // selected and gift 5 is clicked, isSame stays false and nothing changes.
                     // Clicking gift 8 sets it true and toggles 8.
                     for (GiftBean.DataBean giftBean:GiftManager.getInstance().getGiftListInfo(1).getSelectedGifts()) {
-                        if (giftBean.isSelected() && gifts.get(position).getId() != giftBean.getId()) {
+                        if (giftBean.isSelected() && gifts.get(clicked).getId() != giftBean.getId()) {
                             isSame = true;
                         }
                     }
                     if (isSame) {
-                        gifts.get(position).setSelected(!gifts.get(position).isSelected());
+                        gifts.get(clicked).setSelected(!gifts.get(clicked).isSelected());
                         // This branch redraws the rows but does not notify the listener.
                         notifyDataSetChanged();
                     }
@@ -272,6 +297,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Returns the position the clicked row holds right now, or NO_POSITION when the row no longer
+     * maps to an item of the current list, for example while a data refresh is still pending.
+     */
+    private int resolveClickedPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= gifts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
